The points tests spell out the same low-level steps again and again: picking a card type in the chooser dialog, pressing the add or subtract button, waiting for the balance to reach a value, and comparing the latest toast with a string resource. Each test is longer than its scenario, and the intent (scan, type, submit, expect a balance) is buried in view lookups. Any change to the button id or the dialog handling would have to be repeated in several tests. The tests should read as the steps a cashier takes, with every existing check kept.

The class drives the points screen through a handful of repeated gestures. `scanCard` already wraps sign-in, scanning and following to the activity. `keys` already wraps tapping keypad labels. The other gestures are still written out in full inside each test.

Pressing the action button is written as `points.findViewById(R.id.add_or_subtract_points_button).performClick()`. It appears twice in the add test, twice in the subtract test and once in the rotation test. Waiting for a specific balance is written as an `idleUntil` lambda that compares `text(points, R.id.card_amount_text_view)` with a literal. That happens for "120", "135", "500", "300", and for the computed value in the rotation test.

Toast checks have the same shape each time: `assertEquals(points.getString(R.string.something), latestToast())`. Picking the card type in the chooser is `tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`, once inside `scanCard` and once again in the rotation test. That second copy exists only because the recreated activity asks for the card type again.

The cause is simply that only two of the gestures have been named so far. The fix follows the pattern `keys` already sets: give each remaining gesture a small private static helper, taking the activity where it needs one, and put it next to `keys`. I want helpers for picking a card type, pressing the action button, waiting for an exact balance, waiting for any balance and reading it back as a number, and asserting that the latest toast equals a given string resource.

I considered another route the code suggests, which is to move more into `scanCard`, for example waiting for the first balance there. That doesn't fit. `checkPointsShowsTheCardWithoutTheKeypad` waits for the card name, not the balance, and `unknownCardClosesTheScreen` expects no card to load at all. Folding the wait into `scanCard` would break both, or need a flag that makes the call sites harder to read. Separate small helpers keep `scanCard` as it is, apart from the dialog tap it now delegates.

The comment inside `scanCard` says to pass null when no chooser is expected, because otherwise the tap would land on whichever dialog was shown last. That stays true. The null check remains in `scanCard`, and the card-type helper still taps the latest dialog's decor view. It is the same call, now reachable under a name from the rotation test too.

For the exact-balance wait, the helper takes the expected text as a String. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline lambdas did. In the rotation test the expected value is still built as `String.valueOf(balance - 80)` at the call site, so the helper never does arithmetic.

The wait-for-any-balance helper does a little more than the line it replaces. It waits until `card_amount_text_view` is non-empty, as before, and then parses it with `Long.parseLong` and returns the value. The rotation test already parsed right after its second wait, so there the behaviour is unchanged.

The first wait in that test, before the rotation, previously only checked for non-empty text and ignored the value. Through the helper it also parses, so a non-numeric balance on the first instance would now fail the test rather than slip through. That sharpens the check and drops none, which is acceptable for a test.

Here is an example under the present lines: in the subtract test, after scanning CARD-1001 at POS-001 and picking Gold, the test waits until the amount reads "500". It types 6, 0, 0, clicks the button, and compares `getString(R.string.not_enough_points_to_subtract)` with `latestToast()`. It then asserts the latest dialog is not showing, types X, 2, 0, 0, clicks again, waits for "300", and compares the `Subtract_complete` string with the toast.

Under the new lines the same test waits for "500" through the balance helper and types 6, 0, 0 with `keys`. It submits through the button helper and asserts the not-enough-points toast through the toast helper. The progress-dialog assertion stays inline exactly as written, with its comment. Then comes `keys` for X, 2, 0, 0, submit, a wait for "300", and the `Subtract_complete` toast check. The same views are queried, in the same order, with the same expected values.

In the add test, the empty-amount case stays in place: 9 then X, submit, and `amount_empty` expected. So does the worked case: 1, 2, <, 5 giving "15", submit, a wait for "135", and `add_complete` expected. The two card-detail assertions and the final check that the edit text is empty are left alone because they are one-off reads, not repeated gestures. Their comments about 120 plus 15 becoming 135, and about the amount being empty, stay accurate.

The toast helper takes an int resource id and calls `points.getString` itself. It keeps the expected-then-actual argument order, so failure messages read as before. I leave the `idleUntil` on `no_card` in the unknown-card test inline, because it polls for the toast rather than asserting it, and a polling variant used once would not pay for itself. Nothing here needs a new import: `ShadowDialog`, `assertEquals`, `tapText`, `idleUntil` and `latestToast` are all already used by the class. What the suite must still pin down is unchanged: every balance, toast and visibility expectation from the five tests remains, now expressed through the named steps.

@@ -41,13 +41,49 @@
         }
     }
 
+    /**
+     * Picks the given card type in the chooser dialog that was shown last.
+     */
+    private static void pickCardType(String cardType) {
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cardType);
+    }
+
+    /**
+     * Presses the add or subtract button under the keypad.
+     */
+    private static void submit(PointsActivity points) {
+        points.findViewById(R.id.add_or_subtract_points_button).performClick();
+    }
+
+    /**
+     * Waits until the balance returned by the server reads exactly the given text.
+     */
+    private static void awaitBalance(PointsActivity points, String balance) {
+        idleUntil(() -> text(points, R.id.card_amount_text_view).equals(balance));
+    }
+
+    /**
+     * Waits until any balance is shown and returns it as a number.
+     */
+    private static long awaitLoadedBalance(PointsActivity points) {
+        idleUntil(() -> !text(points, R.id.card_amount_text_view).isEmpty());
+        return Long.parseLong(text(points, R.id.card_amount_text_view));
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource.
+     */
+    private static void assertToast(PointsActivity points, int message) {
+        assertEquals(points.getString(message), latestToast());
+    }
+
     private static PointsActivity scanCard(String terminal, String tile, String card, String cardType) {
         scanAt(signInAtTerminal(terminal), tile, card);
         PointsActivity points = follow(PointsActivity.class);
         // Pass null when no chooser dialog is expected; otherwise the tap would land on whichever
         // dialog was shown last.
         if (cardType != null) {
-            tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cardType);
+            pickCardType(cardType);
         }
         return points;
     }
@@ -55,62 +91,61 @@
     @Test
     public void addPointsWithTheKeypad() {
         PointsActivity points = scanCard("POS-001", "Add points", "CARD-2002", "Fan");
-        idleUntil(() -> text(points, R.id.card_amount_text_view).equals("120"));
+        awaitBalance(points, "120");
         assertEquals("Fan card", text(points, R.id.card_name_text_view));
         assertEquals("Jelena Nikolic", text(points, R.id.card_holder_name_text_view));
 
         // After "9" and then "X" the amount is empty, so the button refuses with a toast.
         keys(points, "9", "X");
-        points.findViewById(R.id.add_or_subtract_points_button).performClick();
-        assertEquals(points.getString(R.string.amount_empty), latestToast());
+        submit(points);
+        assertToast(points, R.string.amount_empty);
 
         // Worked input: 1 and 2 give 12, "<" removes the 2, and 5 gives 15. The balance of 120
         // plus 15 becomes 135, and the field is then cleared.
         keys(points, "1", "2", "<", "5");
         assertEquals("15", text(points, R.id.card_points_edit_text));
-        points.findViewById(R.id.add_or_subtract_points_button).performClick();
-        idleUntil(() -> text(points, R.id.card_amount_text_view).equals("135"));
-        assertEquals(points.getString(R.string.add_complete), latestToast());
+        submit(points);
+        awaitBalance(points, "135");
+        assertToast(points, R.string.add_complete);
         assertEquals("", text(points, R.id.card_points_edit_text));
     }
 
     @Test
     public void subtractPointsOnlyWithinTheBalance() {
         PointsActivity points = scanCard("POS-001", "Subtract points", "CARD-1001", "Gold");
-        idleUntil(() -> text(points, R.id.card_amount_text_view).equals("500"));
+        awaitBalance(points, "500");
 
         // 600 is more than the 500 balance, so the refusal happens on the device and no request is
         // sent.
         keys(points, "6", "0", "0");
-        points.findViewById(R.id.add_or_subtract_points_button).performClick();
-        assertEquals(points.getString(R.string.not_enough_points_to_subtract), latestToast());
+        submit(points);
+        assertToast(points, R.string.not_enough_points_to_subtract);
         // no request: it would show its progress dialog until the answer
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // "X" clears the 600, then 200 is subtracted: 500 minus 200 leaves 300.
         keys(points, "X", "2", "0", "0");
-        points.findViewById(R.id.add_or_subtract_points_button).performClick();
-        idleUntil(() -> text(points, R.id.card_amount_text_view).equals("300"));
-        assertEquals(points.getString(R.string.Subtract_complete), latestToast());
+        submit(points);
+        awaitBalance(points, "300");
+        assertToast(points, R.string.Subtract_complete);
     }
 
     @Test
     public void amountKeptThroughARotationIsSubtracted() {
         PointsActivity points = scanCard("POS-001", "Subtract points", "CARD-1001", "Gold");
-        idleUntil(() -> !text(points, R.id.card_amount_text_view).isEmpty());
+        awaitLoadedBalance(points);
         keys(points, "8", "0");
         // Recreating the activity keeps the typed amount but asks for the card type again, so Gold
         // is picked on the new instance.
         PointsActivity rotated = recreate(points);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gold");
-        idleUntil(() -> !text(rotated, R.id.card_amount_text_view).isEmpty());
+        pickCardType("Gold");
         // The balance is read back instead of fixed, and the check is that the subtraction lowers
         // it by exactly the 80 kept through the rotation.
-        long balance = Long.parseLong(text(rotated, R.id.card_amount_text_view));
+        long balance = awaitLoadedBalance(rotated);
         assertEquals("80", text(rotated, R.id.card_points_edit_text));
 
-        rotated.findViewById(R.id.add_or_subtract_points_button).performClick();
-        idleUntil(() -> text(rotated, R.id.card_amount_text_view).equals(String.valueOf(balance - 80)));
+        submit(rotated);
+        awaitBalance(rotated, String.valueOf(balance - 80));
     }
 
     @Test
